ConfigItemInfoContainer takes its config headers, instances, characteristics and variant condition keys only as finished arrays. Code that comes across these entries one at a time has to keep its own lists, size the arrays and decide what to do with empty sections. A second call to a setter silently replaces what the first one stored.

We want the class to offer a way to gather entries singly, in any mix of the four kinds, and get a filled container. A section without entries should stay null. Existing setters, getters and serialized containers must keep working as they do now.

The container is a plain holder. Its four array sections start as null, and each changes only when its setter receives a complete array. setVkCont shows the pattern: it assigns the reference it is given and does nothing else. That suits a caller who already has the whole array, but not one who discovers entries while walking through a configuration.

Such a caller must keep up to four lists, turn each into an array of the right interface type, and decide whether an empty list becomes null or a zero-length array. The class already has a position on that last point, since an untouched section is null, but nothing helps a caller follow it. Calling the setter repeatedly is no way out: setVkCont with an array holding k1, then again with an array holding k2, leaves only k2.

The obvious answer is a set of add methods on the container itself, and I decide against it for two reasons. The first is serialization. The class is Serializable and declares no serialVersionUID, so Java derives a default from, among other things, its non-private methods. Four new public methods would shift that value, and containers serialized earlier would be refused on reading. Declaring a number now only helps if it equals the value derived so far, which would have to be computed from the class as it is deployed.

The second reason is ownership. Arrays are stored as given, so the container may share one with whoever passed it in. An add method would have to allocate a new array on every call, and would also have to cope with a stored array whose runtime type is narrower than the interface. Growing that with a type-preserving copy could fail with an ArrayStoreException when another implementation is appended.

A public static nested class avoids both. Nested classes do not enter the default serialVersionUID computation, and Collector touches the container only through the implicit public constructor and the public setters, so no accessor methods need to be generated on the outer class either. It keeps four lists and makes each array once, when toContainer is called. I put a short comment on the outer class saying why the collecting lives there, because the next person will be tempted to move it.

Take two headers h1 and h2, one instance i1, and nothing else. Today the caller prepares an IConfigHeader array of length 2 and an IInstanceData array of length 1 and calls two setters. With the collector it calls addConfigHeader twice and addInstance once, in whatever order they turn up, and toContainer returns a container whose configHeader has length 2 in the order added, whose instanceContainer has length 1, and whose csticsAndValues and vkCont are null. For the condition keys above, adding k1 and then k2 gives a vkCont of length 2 instead of k2 alone.

Null for an empty section is deliberate: it matches a container whose setter was never called, so readers that test for null see nothing new. Anyone who needs a zero-length array can still pass one to the setter. A null entry is accepted and ends up in the array, just as it does in an array handed over today; rejecting it would be a new rule that the setters do not have. The collector also stays usable after toContainer. Each call makes new arrays, so adding a key later does not alter a container already handed out, though the entries themselves are shared.

I leave the four EV_RESULT_OBJECT strings out of the collector. They are single values, their setters already work one at a time, and a method taking four strings in a row would invite swapped arguments. The caller sets them on the returned container. The setters' bodies stay as they are, so existing code that passes arrays gets the same references stored. The comments need small additions: the one on configHeader still holds, but should say when a collector leaves the field null, and the opening comment should mention that collected arrays are newly made.

Tests should pin down the order and length of each section, null for every section that received nothing, and two entries of different implementing classes in one section. They should also check that a container taken before a further add keeps its old length. For serialization, I would compare the default serialVersionUID reported by ObjectStreamClass before and after the change; the two should be equal, and that is the check that guards the nested design.

@@ -3,7 +3,8 @@
  * arrays of config headers, instances, characteristics with values, and variant condition keys.
  * Every field starts null and changes only through its setter. Arrays are stored and returned as
  * given, with no copying. equals and hashCode are not overridden, so two containers are equal only
- * when they are the same object.
+ * when they are the same object. The nested Collector gathers array entries one at a time and
+ * hands over newly made arrays through the same setters.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -14,7 +15,13 @@
 import com.sap.custdev.projects.fbs.slc.cfg.client.IVariantCondKeyData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Collecting entries therefore lives in the nested Collector, not in new methods here.
+ */
 public class ConfigItemInfoContainer implements Serializable, IConfigItemInfoContainer {
 	private String EV_RESULT_OBJECT_GUID = null;
 	private String EV_RESULT_OBJECT_ID = null;
@@ -22,7 +29,7 @@
 	private String EV_RESULT_OBJECT_LOGSYS = null;
 	/**
 	 * An array of headers, unlike the single header held by ConfigContainer; it stays null until
-	 * setConfigHeader is called.
+	 * setConfigHeader is called, which a Collector does only if it was given a header.
 	 */
 	private IConfigHeader[] configHeader = null;
 	private IInstanceData[] instanceContainer = null;
@@ -78,4 +85,47 @@
 		this.vkCont = vkCont;
 	}
 
+	/**
+	 * Gathers the entries of the four array sections one at a time. A section without entries
+	 * stays null in the container, as if its setter had never been called.
+	 */
+	public static class Collector {
+		private final List<IConfigHeader> headers = new ArrayList<IConfigHeader>();
+		private final List<IInstanceData> instances = new ArrayList<IInstanceData>();
+		private final List<ICsticData> cstics = new ArrayList<ICsticData>();
+		private final List<IVariantCondKeyData> condKeys = new ArrayList<IVariantCondKeyData>();
+
+		public void addConfigHeader(IConfigHeader header) {
+			headers.add(header);
+		}
+		public void addInstance(IInstanceData instance) {
+			instances.add(instance);
+		}
+		public void addCstic(ICsticData cstic) {
+			cstics.add(cstic);
+		}
+		public void addVariantCondKey(IVariantCondKeyData condKey) {
+			condKeys.add(condKey);
+		}
+		/**
+		 * Returns a new container with its own arrays; the EV_RESULT_OBJECT fields are left null.
+		 */
+		public ConfigItemInfoContainer toContainer() {
+			ConfigItemInfoContainer container = new ConfigItemInfoContainer();
+			if (!headers.isEmpty()) {
+				container.setConfigHeader(headers.toArray(new IConfigHeader[headers.size()]));
+			}
+			if (!instances.isEmpty()) {
+				container.setInstanceContainer(instances.toArray(new IInstanceData[instances.size()]));
+			}
+			if (!cstics.isEmpty()) {
+				container.setCsticsAndValues(cstics.toArray(new ICsticData[cstics.size()]));
+			}
+			if (!condKeys.isEmpty()) {
+				container.setVkCont(condKeys.toArray(new IVariantCondKeyData[condKeys.size()]));
+			}
+			return container;
+		}
+	}
+
 }
